Looking up a map scale by zoom level only works strictly inside the ladder. A level below the first entry, beyond the last entry, or exactly equal to the top level gives null. On a GM ladder, asking for level 29, its own highest level, gives nothing. On a NOKIA ladder, asking for level 22 gives nothing.

Level lookups need an opt-in way to snap such requests to the nearest buildable level, the way scale lookups already fall back to the ends of the list. The plain level lookup should keep its current results.

getLevel(double) walks neighbouring pairs of scaleLevel. wrscale is the last buildable entry up to i, and st is the entry after i. A match needs son <= level and level < s1, and that interval is half-open. As a result, the highest level of a list can never be matched by itself, and any level before the first pair or after the last pair falls through with select still null.

getScale solves the same situation with its isMaplite fallback, which walks the list again when no pair matched. getLevel has no counterpart. A caller that holds a zoom level has no way to get a usable MapScale at the edges of the ladder.

Take the GM ladder, which generates levels 0 to 29. Today a request for level 29.0 meets the last pair (28, 29) and fails "29 < 29", so it returns null. A request for -0.5 fails "0 <= -0.5" and also returns null. On a NOKIA ladder, levels 21 and 22 are nobuild. For 22.0 the last pair has wrscale at level 20 and st at level 22, and "22 < 22" fails, so the result is null too.

I want this as an option, mirroring getScale(int, boolean). Changing getLevel(double) outright is not what I want, because its null for out-of-range levels is existing behaviour. So getLevel(double) becomes a one-line delegate to a new getLevel(double, boolean) with false. The pair loop stays exactly as it is. Only when isClamp is true and select is still null does a fallback run.

For the fallback I considered copying getScale's shape. That shape means "first entry if the request reaches it, then the last entry not below the request before the first nobuild one". It assumes a rising list and would wrongly send an unmatched middle level to the last entry, which can happen in XML-supplied lists whose levels do not rise. Instead I pick the buildable entry whose level is nearest to the request. On a tie the earlier entry in list order wins, because the comparison is strict. Nobuild entries are skipped. That covers the NOKIA markers at levels 21 and 22, which carry scale Integer.MAX_VALUE. This rule gives the natural answer at both ends of a rising ladder and stays sensible for unordered lists.

With the new lines and isClamp true, GM level 29.0 gives the level-29 entry, and -0.5 gives level 0. NOKIA level 22.0 skips the two nobuild entries and gives level 20. Level 3.4 on GM is still matched by the pair (3, 4) and gives 3, so the option changes nothing inside the ladder.

An empty list makes end equal -1, so the pair loop does not run, and the fallback finds nothing, so the result stays null. A single-entry list has no pairs, and with clamping it returns that entry as long as it is buildable.

Two comments become partly false and need mending. The one inside the loop says levels outside every pair give null, which is now true only without the option. The scaleLevel field comment says matches only occur where levels rise along the list, which now needs a note that the clamping fallback does not depend on order. BaseMap and Nokia probably never call getLevel, so no caller changes.

A test should pin these cases on a GM ladder: 29.0 and -0.5 give null without the option and levels 29 and 0 with it, while 3.4 and 3.5 give 3 and 4 either way. On a NOKIA ladder, 22.0 should give level 20 with the option. An empty list should give null with or without it.

@@ -60,7 +60,8 @@
     /**
      * getScale and getLevel only compare each entry with the next, so they find a match only where
      * scale values fall and levels rise along the list, as in the generated ladders; XML scales
-     * are appended as read.
+     * are appended as read. The clamping getLevel fallback picks the nearest buildable level
+     * without depending on that order.
      */
     ArrayList<MapScale> scaleLevel = new ArrayList<MapScale>();
     /**
@@ -444,6 +445,16 @@
 
     // 縮尺レベル
     MapScale getLevel(double level) {
+        return getLevel(level, false);
+    }
+
+    /**
+     * 縮尺レベルに対応する縮尺を取得する
+     * @param level
+     * @param isClamp
+     * @return
+     */
+    MapScale getLevel(double level, boolean isClamp) {
         MapScale select = null;
         MapScale wrscale = null;
         final int end = scaleLevel.size() - 1;
@@ -461,7 +472,7 @@
             // Same pairing as getScale but on rising levels and a half-open interval: below the
             // midpoint snaps to the lower level and from it upward to the higher, e.g. 3.4 gives 3
             // and 3.5 gives 4; a nobuild next entry keeps the lower one, and levels outside every
-            // pair give null.
+            // pair give null unless isClamp is set.
             if ((son <= level) && (level < s1)) {
                 if (st.getNobuild() == true) {
                     select = wrscale;
@@ -474,6 +485,21 @@
                     select = st;
                 }
                 break;
+            }
+        }
+        // With isClamp, a level outside every pair is pulled to the buildable entry whose level is
+        // nearest, the earlier entry on a tie; with no buildable entry the result stays null.
+        if (isClamp && (select == null)) {
+            double best = Double.MAX_VALUE;
+            for (MapScale st : scaleLevel) {
+                if (st.getNobuild()) {
+                    continue;
+                }
+                double diff = Math.abs(st.getLevel() - level);
+                if (diff < best) {
+                    best = diff;
+                    select = st;
+                }
             }
         }
         return select;
